Police officers fire their pistol at any hostile that is beyond melee reach and within pistol range once the cooldown allows, whatever stands in between. A fellow villager or the iron golem they rally around can be in the line of fire, and so can a solid wall. I want officers to hold fire when the shot is blocked. When a wall is in the way they should keep closing in. When a villager or golem is in the way they should step sideways to get a clear shot. Melee and everything else should stay as they are.

In `engage` the shooting branch checks three things: the squared distance is above `REACH_SQ`, it is at most `cfg.pistolRange` squared, and `now` has reached `state.nextShotTick`. If all three hold, the officer swings and calls `Pistol.fire`. Nothing in that branch asks who or what stands between the officer and the target. A police officer's whole job is to stand next to an iron golem, or in the village centre among other villagers. So the usual fight is one where the golem or a villager is wading into the same zombie the officer is shooting at. What `Pistol.fire` does with a bystander in the way has to be checked, but it probably traces the shot and hits whatever it meets first. In that case the officer is the village's most reliable source of friendly fire.

There are two separate kinds of obstruction, and they call for different reactions. A wall or terrain between the two means the target is not really in view. A shot is wasted at best, and the right move is to keep chasing, which the `WALK_TARGET` memory set a few lines earlier already does. A bystander in the way is a different case. The officer does have a view of the target, so closing straight in just keeps the bystander on the line. A short step sideways usually clears it. I want both cases in the same branch, tried in that order. The wall test is the cheaper one and makes the bystander test moot, so it goes first.

For the wall I can use `villager.hasLineOfSight(target)` from the entity API the file already builds on. It traces a ray from eye to eye against colliding blocks. For bystanders I write a small private helper. It takes the segment from the officer's eye position to the centre of the target's bounding box, searches a box around that segment inflated by a clearance margin, and keeps every living villager or iron golem other than the officer and the target. For each one it projects the entity's centre onto the segment. If the projection parameter lies outside the open range from 0 to 1, the entity is behind the officer or past the target, and it is ignored. Otherwise I compare the distance from the centre to that closest point with half the entity's width plus the clearance margin. I return the blocker nearest the officer along the line, because that is the one the sidestep has to get around.

I restrict bystanders to `Villager` and `IronGolem` on purpose. Both classes are already imported, and they are exactly the friendlies this officer exists to protect. Players are a judgement call, and counting other monsters as blockers would make a crowd of zombies shield itself. The target is excluded explicitly so it can never block its own shot. A zombie villager is not a `Villager`, so it is not treated as a friendly.

The sidestep is a second small helper. It takes the horizontal vector from officer to target and rotates it a quarter turn to get a perpendicular, normalising it and bailing out if it is degenerate. It flips the perpendicular if it points toward the blocker's side, then sends the officer a fixed two blocks that way through `RoleUtil.walkTo`, the same helper `patrol` already uses. `LOOK_TARGET` stays on the target, so the officer keeps facing the fight while stepping.

Timing needs some care. `tick` sets `state.nextThinkTick = now + 4` whenever there is a target. The dispatcher probably honours that, so `engage` runs about every four ticks. Each call first rewrites `WALK_TARGET` to chase the target. If a blocked shot pushed `nextShotTick` out by a full `pistolCooldown`, the sidestep walk target would be overwritten four ticks later and the officer would drift back onto the blocked line. So a held shot is retried after four ticks, matching the fighting think interval. That means each fighting tick re-checks the line of fire and, if a friendly still blocks it, re-issues the sidestep after the chase target. The sidestep therefore wins for as long as the line stays blocked, and the chase resumes as soon as it clears. The price is that a shot that becomes clear can go off up to four ticks later than the cooldown alone would allow, which is negligible.

I considered skipping the shot without touching `nextShotTick`, so it is re-tested on every engage. That gives the same recheck frequency, but it leaves the retry cadence implied instead of stated next to the other tunables. Another option was to put the check inside target selection in `findTarget`, so officers pick only targets with a clear line. That runs only once per scan interval, and it would make officers ignore the nearest threat because a golem happens to stand in front of it at scan time. Holding fire at the moment of the shot is the more precise place.

The melee branch must not change. Today it is an `else if` on `distance <= REACH_SQ` and the attack cooldown. Pulling the range test into a local `inPistolRange` and nesting the obstruction checks inside the shooting branch keeps the melee condition reachable exactly as before. When the distance is within reach, the shooting branch is false no matter what, and the melee branch runs unchanged. The comment that says shots happen only beyond melee reach and within `pistolRange` becomes incomplete, so I extend it to mention the clear line of fire. The class Javadoc, which promises pistol shots at range, gets the same qualification plus a sentence about holding fire and sidestepping.

Here is a worked example with the officer at x 0 and a zombie at x 10 on the same row, so the squared distance is 100. With a `pistolRange` of 16 that is within 256 and above the reach of 4. A villager stands at x 5 a few tenths of a block off the row. The projection parameter is about 0.5, well inside the segment. The perpendicular distance is made up of that small horizontal offset and the gap between the officer's eye line and the bystander's box centre, and together they stay under a block. The clearance is 0.5 plus half a villager's width. Under the present lines the officer fires as soon as `nextShotTick` allows. Under the new lines the villager is reported as the blocker, `nextShotTick` moves four ticks ahead, and the officer walks about two blocks to the side away from the villager. Within a fighting tick or two the line usually clears and the next call fires normally.

In a second case the same zombie stands behind a stone wall. `hasLineOfSight` is false, so no shot is fired, the sidestep does not trigger, and the chase walk target set at the top of `engage` stays in force. When the officer rounds the wall, the next call finds the line open and shoots.

Edge cases: the segment length can be effectively zero only if the target sits inside the officer, which the reach test already rules out for shooting, but the helper still guards against dividing by zero. A blocker exactly on the line of fire, where the dot product is zero, leads to a step to the rotated side, which is as good as the other side. The search box is built from the two segment endpoints and inflated, so it covers a golem whose centre sits slightly off the line. Its size is bounded by the pistol range, so the entity query stays cheap.

A test should pin down several things. First, a villager or golem standing on the line suppresses the `Pistol.fire` call and sets `nextShotTick` exactly four ticks ahead, while one standing behind the officer or beyond the target does not. Second, a blocked wall case leaves the walk target on the monster. Third, a sidestep moves the walk target to the far side from the blocker. Fourth, melee at a distance of 2 blocks or less behaves exactly as before, even with a golem right beside the officer.

No existing name changes, and `tick` keeps its signature, so the dispatcher's call works as it does today. No setting is added: the clearance, the retry delay and the sidestep distance are private constants beside the other tuning values in the class.

@@ -27,7 +27,9 @@
 
 /**
  * Police villagers guard a rally point (a nearby iron golem, else the village centre, else their
- * post or home), scan for hostile monsters and fight them: pistol shots at range, melee up close.
+ * post or home), scan for hostile monsters and fight them: pistol shots at range when the line of
+ * fire is clear, melee up close. An officer holds fire rather than shoot through a wall or a fellow
+ * villager or golem, and steps sideways to clear a shot blocked by one of them.
  */
 public final class PoliceController {
 
@@ -41,6 +43,18 @@
 
     /** Closer than this to the golem, the officer picks a new patrol spot right away. */
     private static final double GOLEM_PERSONAL_SPACE_SQ = 9.0; // 3 blocks
+
+    /** Extra room, in blocks, kept between a bystander's hitbox and the line of fire. */
+    private static final double FRIENDLY_CLEARANCE = 0.5;
+
+    /**
+     * Ticks before a held shot is tried again. Matches the think interval while fighting, so the
+     * line of fire is re-checked on every fighting tick.
+     */
+    private static final int BLOCKED_SHOT_RETRY = 4;
+
+    /** How far an officer steps sideways to clear a shot blocked by a villager or golem. */
+    private static final double SIDESTEP_DISTANCE = 2.0;
 
     /**
      * Equipment and target handling run even for a sleeping officer. Sleep and daylight only stop
@@ -213,12 +227,24 @@
         brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target, 0.75f, 1));
 
         double distance = villager.distanceToSqr(target);
-        // Shots happen only beyond melee reach and within pistolRange. Shooting and melee keep
-        // separate cooldowns.
-        if (distance > REACH_SQ && distance <= cfg.pistolRange * cfg.pistolRange && now >= state.nextShotTick) {
-            state.nextShotTick = now + cfg.pistolCooldown;
-            villager.swing(InteractionHand.MAIN_HAND);
-            Pistol.fire(world, villager, target, cfg.pistolDamage);
+        // Shots happen only beyond melee reach and within pistolRange, and only with a clear line
+        // of fire. Shooting and melee keep separate cooldowns.
+        boolean inPistolRange = distance > REACH_SQ && distance <= cfg.pistolRange * cfg.pistolRange;
+        if (inPistolRange && now >= state.nextShotTick) {
+            LivingEntity blocker;
+            if (!villager.hasLineOfSight(target)) {
+                // A wall is in the way: hold fire and keep chasing.
+                state.nextShotTick = now + BLOCKED_SHOT_RETRY;
+            } else if ((blocker = friendlyInLineOfFire(villager, world, target)) != null) {
+                // A villager or golem is in the way: hold fire and step aside. This replaces the
+                // chase walk target set above until the line is clear again.
+                state.nextShotTick = now + BLOCKED_SHOT_RETRY;
+                sidestep(villager, target, blocker);
+            } else {
+                state.nextShotTick = now + cfg.pistolCooldown;
+                villager.swing(InteractionHand.MAIN_HAND);
+                Pistol.fire(world, villager, target, cfg.pistolDamage);
+            }
         } else if (distance <= REACH_SQ && now >= state.nextAttackTick) {
             // Melee within reach.
             state.nextAttackTick = now + cfg.policeAttackCooldown;
@@ -235,6 +261,59 @@
     }
 
     /**
+     * The villager or iron golem standing in the line of fire nearest the officer, or null when the
+     * line from the officer's eyes to the target's centre is clear of them.
+     */
+    private static LivingEntity friendlyInLineOfFire(Villager villager, ServerLevel world, LivingEntity target) {
+        Vec3 from = villager.getEyePosition();
+        Vec3 to = target.getBoundingBox().getCenter();
+        Vec3 line = to.subtract(from);
+        double lengthSq = line.lengthSqr();
+        if (lengthSq < 1.0E-6) {
+            return null;
+        }
+        AABB box = new AABB(from, to).inflate(FRIENDLY_CLEARANCE + 1.0);
+        List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != villager && e != target && e.isAlive() && !e.isRemoved()
+                        && (e instanceof Villager || e instanceof IronGolem));
+        LivingEntity closest = null;
+        double closestAlong = Double.MAX_VALUE;
+        for (LivingEntity entity : nearby) {
+            Vec3 centre = entity.getBoundingBox().getCenter();
+            // Position along the line: 0 at the officer, 1 at the target.
+            double along = centre.subtract(from).dot(line) / lengthSq;
+            if (along <= 0.0 || along >= 1.0) {
+                continue; // behind the officer or beyond the target
+            }
+            Vec3 nearest = from.add(line.scale(along));
+            double clearance = FRIENDLY_CLEARANCE + entity.getBbWidth() / 2.0;
+            if (centre.distanceToSqr(nearest) < clearance * clearance && along < closestAlong) {
+                closestAlong = along;
+                closest = entity;
+            }
+        }
+        return closest;
+    }
+
+    /** Step sideways off the line of fire, to the side away from the blocker. */
+    private static void sidestep(Villager villager, LivingEntity target, LivingEntity blocker) {
+        Vec3 toTarget = target.position().subtract(villager.position());
+        // Horizontal perpendicular to the line of fire.
+        Vec3 side = new Vec3(-toTarget.z, 0.0, toTarget.x);
+        double length = side.length();
+        if (length < 1.0E-6) {
+            return;
+        }
+        side = side.scale(1.0 / length);
+        Vec3 toBlocker = blocker.position().subtract(villager.position());
+        if (toBlocker.dot(side) > 0.0) {
+            side = side.scale(-1.0);
+        }
+        BlockPos spot = BlockPos.containing(villager.position().add(side.scale(SIDESTEP_DISTANCE)));
+        RoleUtil.walkTo(villager, spot, 0.75f, 0);
+    }
+
+    /**
      * Whether {@code pos} lies in the guarded area: with {@code policeDefendWholeVillage} and a
      * village, anywhere in the village; otherwise within {@code policeMaxChase} of the rally point.
      */
